The zone bypass list decides which zones are enabled and bypassable once, when it is created. A zone that becomes eligible later never shows up, and one that stops being eligible stays on screen. Each refresh should go by the current state of the zones it was given, including zones added or removed since.

Because rows will now come and go, a row's id must belong to its zone and survive refreshes and filter changes, and the adapter should say so. Ids are no longer positions; a position without a row gives -1. Zone order and the meaning of the filter mask stay.

The constructor walks the objects list once and copies every zone that is enabled() and bypassable() into listBase. From then on buildDisplayList reads only listBase. The open and bypassed states are asked again on each rebuild, but the two conditions that decide whether a zone belongs in the list at all are frozen at construction. The comment beside the loop admits as much.

So half of the list is live and half is stale. Take zones A, B and C, where B is not bypassable when the adapter is built. listBase holds A and C. If B becomes bypassable a minute later and the screen refreshes, the rebuild loops over A and C again and B stays missing until somebody builds a new adapter. The reverse case is worse for a user: if C is disabled afterwards, its row remains and still offers a bypass checkbox for a zone that no longer qualifies.

The direct cure is to stop copying. I keep the reference to the caller's list and test eligibility inside the rebuild. With the same three zones, the first build shows A and C, and the first refresh after B changes shows A, B and C, in the order of the caller's list. When C is disabled, the next refresh shows A and B. Zones added to or removed from the caller's list are picked up the same way, because it is the same list object.

I considered keeping listBase and giving the adapter a way to reload it. That leaves every caller with the duty to know when eligibility has changed and to ask for it separately, while the existing refresh already promises rows that match current state. Asking two more questions per zone on each rebuild is cheap next to laying out the rows, so I prefer one refresh that is always right.

Holding the caller's list instead of a copy has one consequence I accept knowingly. If a caller empties that list after building the adapter, today the rows survive, and afterwards they disappear at the next refresh. For a list meant to mirror the zones, that is the correct result. Iteration is safe even if another thread changes the list, since a CopyOnWriteArrayList iterator works on a snapshot.

Live membership makes an existing awkwardness matter more. getItemId returns the position, and its comment says ids shift whenever the filter or any zone's state changes. Once rows can also appear and vanish because of eligibility, an id that a list widget or click handler remembers points at the wrong zone more often. With A and C both open and only open zones shown, C has id 1. When A closes, C slides up and gets id 0, the number that meant A a moment ago.

I therefore give each zone its own number. The rebuild looks a zone up in a map from zone to id; a known zone keeps its number, an unknown one takes the next unused. In the example the first build numbers A, B and C as 0, 1 and 2, whether or not they are displayed. C reports 2 while A is open, 2 after A closes, and 2 again after a filter change hides it and brings it back. With that guarantee in place, hasStableIds can truthfully return true.

Numbering every zone in the caller's list, and not just the displayed ones, is what makes the return trip work. Were only visible zones numbered, a zone that drops out for one refresh would come back as a stranger. The map is rebuilt along with the display list, so zones that have left the caller's list are not held in memory by it. A zone that is removed and later put back gets a new number, and no number is handed out twice.

The map is keyed by object identity. Zone probably has some natural number of its own, but whether that is unique across panels would have to be checked, and I do not want the ids to depend on how Zone defines equality. The price is that replacing a Zone object with a fresh one for the same physical zone counts as a new row, which seems fair. If a caller's list held the same object twice, both rows would share an id; that is unlikely for a zone list and does not break the lookup.

getItemId answers for any position today, because it merely echoes the number back. The new lookup goes through the displayed list, so a stale position would throw if left unguarded. I return -1 for anything below zero or at or beyond getCount(), which can never collide with a real id because numbering starts at 0. Any caller that treats the id as an index has to use the position instead; that is the one visible change in contract, and such callers still have to be looked for.

The filter rule itself must not move. Under mask 5, open plus bypassed, an open zone shows, a closed bypassed zone shows, and a closed zone that is not bypassed does not. I move the three flag tests into a helper that returns true on the first match, which does the work of the continue statements. The present code calls open() once for the open flag and again for the closed flag, so with both set, a zone that opens between the two calls can miss both. Reading the state once removes that gap.

Two leftovers go away with the rewrite. The null check on listBase can never be true, because the constructor always assigns the field, so the boolean result of buildDisplayList carries no information and the method can return nothing. Also, setViewType rebuilds the list and then calls notifyDataSetChanged, which by its own comment rebuilds it again. Setting the mask and notifying is enough. A null list passed to the constructor still fails there, now in the loop of the first build.

One case deserves a conscious decision: a zone that is bypassed and then stops being bypassable. Today its row stays; under the live rule it leaves, even when bypassed zones are asked for. I keep the rule uniform, since the list is documented as enabled, bypassable zones and the filter only chooses among those. Making an exception would put a row on screen for a zone the list otherwise says cannot be bypassed.

A test should build the adapter with one ineligible zone, make it eligible, refresh, and expect it in its place in the caller's order, then disable another and expect it gone. It should also add a zone to the caller's list after construction. For ids, it should record them, switch the mask back and forth, close a zone, and check that each remaining zone reports the same id. Position -1 and position getCount() should both give -1, and mask 5 should be checked against an open zone, a closed bypassed zone and a plain closed one.

@@ -15,11 +15,15 @@
 import com.renvotra.gold.ViewFlipperCleanupOnHome;
 import com.renvotra.gold.Zone;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Lists the enabled, bypassable zones and lets the user toggle bypass on each row. Which rows are
- * visible is set by a bit mask built from the FILT_ flags.
+ * Lists the enabled, bypassable zones and lets the user toggle bypass on each row. Which of those
+ * are visible is set by a bit mask built from the FILT_ flags.
+ *
+ * Whether a zone is enabled and bypassable is asked again on every refresh, so rows come and go as
+ * zones change. A row is therefore known by the id of its zone, not by its position.
  */
 public class ZoneListBypassAdapter extends BaseAdapter {
 	
@@ -35,8 +39,16 @@
 	
 	private final int mResource;
 	private final LayoutInflater mInflater;
-	private CopyOnWriteArrayList<Zone> listDisplay; //list of zones that are actually being displayed.  A subset of listBase
-	private final CopyOnWriteArrayList<Zone> listBase; //list of all bypassable zones
+	private CopyOnWriteArrayList<Zone> listDisplay; //list of zones that are actually being displayed.  A subset of listSource
+	private final CopyOnWriteArrayList<Zone> listSource; //the caller's own list of zones, bypassable or not.  Never modified here
+	
+	/**
+	 * The id of every zone in listSource, displayed or not, so a zone that drops out of the display
+	 * and comes back keeps its id. Keyed by object identity.
+	 */
+	private IdentityHashMap<Zone, Long> zoneIds = new IdentityHashMap<Zone, Long>();
+	private long nextZoneId = 0; //only ever counts up, so no id is used twice
+	
 	private final ViewFlipperCleanupOnHome vfBypassFlipperNavigatorWidgit;
     	
 	public ZoneListBypassAdapter(Context context, int textViewResourceId, CopyOnWriteArrayList<Zone> objects, ViewFlipperCleanupOnHome vfBypassFlipperNavigatorWidgit) {
@@ -46,12 +58,9 @@
         
         this.vfBypassFlipperNavigatorWidgit = vfBypassFlipperNavigatorWidgit;
 
-        //Build the Base list as a subset of the zone list
-        //It is all the zones that are enabled and can be bypassed
-        listBase = new CopyOnWriteArrayList<Zone>();
-        // The base list is taken only once, here, so zones that later become enabled or bypassable
-        // never appear in this adapter.
-        for( Zone zn : objects ) if( zn.enabled() && zn.bypassable() ) listBase.add(zn);
+        // Keep the caller's list itself, not a copy, so zones that are added to it or that become
+        // enabled or bypassable later are picked up by the next refresh.
+        listSource = objects;
 
         //build initial display list
         buildDisplayList();
@@ -70,8 +79,9 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list first so the rows match current open and bypass state before the
-	 * view refreshes.
+	 * Rebuilds the displayed list first so the rows match current zone state before the view
+	 * refreshes. That covers which zones are enabled and bypassable as well as which are open and
+	 * bypassed.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
@@ -92,32 +102,56 @@
 		return listDisplay.get(position);
 	}
 
+	/**
+	 * The id belongs to the zone, not to the position, and stays the same for as long as the zone
+	 * is in the caller's list. Returns -1, which no zone has, if there is no row at the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions in the filtered list, so they shift whenever the filter or any zone's
-		// state changes.
-		return position;
-	}
-	
-	/**
-	 * A zone is shown if it matches any set flag, and continue stops it being added twice. With
-	 * mask 5 (open plus bypassed), open zones show, and closed ones show only if bypassed. Returns
-	 * false only when there is no base list.
-	 */
-	private boolean buildDisplayList(){
-		
-		//if there is no base list, nothing can be displayed
-		if( this.listBase == null ) return false;
-		
-		//generate display list, watching the filter
-		this.listDisplay = new CopyOnWriteArrayList<Zone>();
-		for( Zone zn : this.listBase){
-			if( (this.filter_mask & FILT_OPEN) == FILT_OPEN ) if( zn.open() ) { listDisplay.add(zn); continue; }
-			if( (this.filter_mask & FILT_CLOSED) == FILT_CLOSED ) if( !zn.open() ) { listDisplay.add(zn); continue; }
-			if( (this.filter_mask & FILT_BYPASSED) == FILT_BYPASSED ) if( zn.bypassed() ) { listDisplay.add(zn); continue; }	
+		if( position < 0 || position >= this.getCount() ) return -1;
+		//buildDisplayList gives an id to every zone it displays, so the lookup always succeeds
+		return zoneIds.get( listDisplay.get(position) );
+	}
+	
+	@Override
+	public boolean hasStableIds() {
+		//see getItemId
+		return true;
+	}
+	
+	/**
+	 * Builds the displayed list afresh from the caller's zones, in the caller's order. A zone is
+	 * displayed if it is enabled and bypassable right now and also passes the filter.
+	 */
+	private void buildDisplayList(){
+		
+		CopyOnWriteArrayList<Zone> display = new CopyOnWriteArrayList<Zone>();
+		IdentityHashMap<Zone, Long> ids = new IdentityHashMap<Zone, Long>();
+		
+		for( Zone zn : this.listSource ){
+			//a known zone keeps its id, a new one gets the next unused id
+			Long id = this.zoneIds.get(zn);
+			if( id == null ) id = this.nextZoneId++;
+			ids.put(zn, id);
+			
+			if( zn.enabled() && zn.bypassable() && this.passesFilter(zn) ) display.add(zn);
 		}
 		
-		return true;
+		//zones that have left the caller's list are not in the new map, so they are let go here
+		this.zoneIds = ids;
+		this.listDisplay = display;
+	}
+	
+	/**
+	 * A zone passes if it matches any set flag. With mask 5 (open plus bypassed), open zones pass,
+	 * and closed ones pass only if bypassed.
+	 */
+	private boolean passesFilter(Zone zn){
+		//read once, so a zone that changes meanwhile cannot miss both the open and the closed flag
+		boolean open = zn.open();
+		if( (this.filter_mask & FILT_OPEN) == FILT_OPEN && open ) return true;
+		if( (this.filter_mask & FILT_CLOSED) == FILT_CLOSED && !open ) return true;
+		return (this.filter_mask & FILT_BYPASSED) == FILT_BYPASSED && zn.bypassed();
 	}
 	
 	/**
@@ -125,8 +159,8 @@
 	 */
 	public int setViewType(int new_filter_mask){
 		this.filter_mask = new_filter_mask;
-		boolean ret = this.buildDisplayList();
-		if( ret ) this.notifyDataSetChanged();
+		//this also rebuilds the displayed list
+		this.notifyDataSetChanged();
 		return this.filter_mask;
 	}
 
